The label picker can only offer the two hard-coded lists, picked by the type passed in. The class comment says it also serves custom user labels, but a caller has no way to give it its own labels.

The preselected value is also read only once, when the dialog is first created. A dialog that is reused keeps opening on the old label, even after a new value is set.

Callers should be able to supply their own label list, and replace it later. The wheel should follow both the current list and the current value on every showing. The existing type-based lists and callbacks must keep working exactly as they do today.

Today the constructor stores the type and calls setData, which fills mDataList with one of two fixed lists. It gets the six companion labels for LABEL_COMMON and the three pace labels for any other type. Nothing else in the class ever assigns mDataList, so the list is fixed once the object exists. The inline comment above the class says the widget is meant for travel type labels and custom user labels. The second half of that has no support at all: a caller with its own labels would have to copy the class.

The second weakness is in how the preselection is applied. onCreate reads mValue, loops over mDataList to find a match, and calls setValue on the wheel. A Dialog runs onCreate once per instance. A setLabelValue call after the first show() therefore only stores the string, and the wheel never moves. The field comment on mValue even warns about this. The caller in the journal editor sets the value from a text view right before show(). Whenever such a dialog is kept and shown again, it would open on whatever index it was left at.

Here is an example of the current behaviour. Take type LABEL_DEGREE with value "适中". The first creation puts the wheel at index 1. If the caller then calls setLabelValue("紧凑") and shows the same dialog again, onCreate does not run. mCurLabelIndex stays 1, and pressing finish reports onType(2, "适中") instead of "紧凑".

I want one feature to cover both needs: the picker follows its current list and its current value, whenever either one is set. Concretely, I add a constructor that takes a type and a list of labels, and a public setLabels that replaces the list at any time. Wheel setup and value selection move out of onCreate into two private helpers that can run again later. applyLabels puts mDataList on the wheel. selectLabelValue computes mCurLabelIndex from mValue and moves the wheel if it already exists. onCreate now only calls applyLabels after wiring the buttons. setLabelValue and setLabels call the helpers directly, so a change after creation takes effect at once.

I considered an alternative: overriding onStart and re-reading mValue on every show. That would fix the reuse case, but it would not help setLabels while the dialog is already showing. It would also scatter the setup over two lifecycle methods. Doing the work where the value or the list changes keeps the state consistent at every moment. That includes the moment finish reads mDataList.get(mCurLabelIndex).

I also considered making setData public with a list parameter. That would blur its role, which is to pick the built-in list for a type. setData stays as it is and still runs only from the type constructor. Its comment gets a sentence saying a caller's list from setLabels replaces it. The existing two-argument constructor keeps its signature and behaviour, so the journal editor's new LabelPicketWidget(this, from) gets exactly the lists it gets today.

Replacing the list on a wheel that already exists needs care. The NumberPicker probably reads its displayed values by position for every value in its range. Suppose the old three-entry array is still installed when setMaxValue raises the range to 0..5: the wheel would index past the end of that array. applyLabels therefore first clears the displayed values with setDisplayedValues(null), then sets the minimum to 0 and the maximum to size - 1, and only then installs the new array. It also calls setWrapSelectorWheel(false) once after the range is final. onCreate used to make that call twice, around the selection loop. For the first creation this ordering gives the same wheel as before: range 0..size-1 with the labels shown in place of the numbers.

mCurLabelIndex must always be a valid index, because finish calls mDataList.get on it with no check. setLabels therefore refuses a null or empty list with an IllegalArgumentException. With an empty list, setMaxValue would get -1 and finish would fail on get(0). setLabels also refuses a null entry, because the selection loop calls equals on each entry. It copies the list, so later changes to the caller's list cannot shrink it behind the dialog's back. After storing the copy, it runs applyLabels if the wheel exists and selectLabelValue otherwise. Either way the index is recomputed for the new list and can never point past its end.

selectLabelValue resets mCurLabelIndex to 0 before the loop. It then keeps the existing rule: there is no break, so the last matching entry wins, and a null or unmatched mValue leaves index 0. On the first creation this gives the same result as the old code, because the index was still at its initial 0 then. On later calls the reset matters: without it, an unmatched value would leave the index wherever the user last scrolled. The comment on mCurLabelIndex changes from "stays 0" to "is 0" to match. The comment on mValue no longer claims the value must be set before the first show().

Calling setValue programmatically should not fire the value-change listener in this NumberPicker. It most likely mirrors the platform picker, which notifies only on user scrolls. So mOnLabelChangeListener keeps tracking only user scrolling. That does not matter for correctness anyway, since selectLabelValue has already set mCurLabelIndex to the same value. I still have to check this against the library.

Under the new code, the earlier example behaves differently. With LABEL_DEGREE, setLabelValue("紧凑") after the first show moves mCurLabelIndex and the wheel to 2, and finish reports onType(2, "紧凑"). A custom example: construct with any type and the list 徒步, 自驾, then call setLabelValue("自驾"). The dialog opens on index 1 and finish reports that type with "自驾". Calling setLabels with a six-entry list while a three-entry wheel is showing widens the wheel to 0..5 without failing. The index is recomputed against mValue.

One visible side effect is intended. Calling setLabelValue while the dialog is showing now moves the wheel away from where the user scrolled. That is the point of making the value live. Callers that set the value only before show(), like the journal editor, see no difference. The clear and cancel paths, the dismiss listener and the OnTypeClickListener contract stay as they are.

A test should cover several cases. Build with each constructor and check the first selection for a matching, an unmatched and a null value. Call setLabelValue after show and assert that the finish callback reports the new label. Call setLabels with a longer and then a shorter list on a showing dialog, and check there is no exception and the index stays in range. Check that null, empty and null-containing lists are rejected.

@@ -1,9 +1,11 @@
 /*
- * A dialog with one scrolling wheel for choosing a label from a fixed list, where the list depends
- * on the type given to the constructor. The list is built at construction and becomes the wheel's
- * displayed values in onCreate. The wheel starts on the entry equal to the value passed to
- * setLabelValue, and scrolling keeps mCurLabelIndex current. Finish reports the type and the label
- * at that index, clear reports only the type, and cancel just closes. Both reports go to the
+ * A dialog with one scrolling wheel for choosing a label from a list. The list is either the fixed
+ * one that depends on the type given to the constructor, or one the caller supplies through the
+ * list constructor or setLabels. The list becomes the wheel's displayed values in onCreate, and a
+ * later setLabels replaces them in place. The wheel is moved to the entry equal to the value passed
+ * to setLabelValue, both when the dialog is first created and whenever the value or the list
+ * changes afterwards, and scrolling keeps mCurLabelIndex current. Finish reports the type and the
+ * label at that index, clear reports only the type, and cancel just closes. Both reports go to the
  * OnTypeClickListener when one is set.
  */
 package com.jalrarex.brinenex.common.view.util;
@@ -31,7 +33,7 @@
     private TextView mClearBtn;
 
     /**
-     * Index into mDataList of the chosen label; it stays 0 when no entry matches mValue.
+     * Index into mDataList of the chosen label; it is 0 when no entry matches mValue.
      */
     private int mCurLabelIndex = 0;
     private List<String> mDataList;
@@ -39,7 +41,7 @@
     public static final int LABEL_DEGREE = 2;
     private int mType;
     /**
-     * Label to preselect; it is read once in onCreate, so it must be set before the first show().
+     * Label to preselect; it is applied in onCreate and again whenever it or the list changes.
      */
     private String mValue;
 
@@ -48,6 +50,17 @@
         mType = type;
         setCanceledOnTouchOutside(false);
         setData();
+    }
+
+    /**
+     * Builds the dialog with caller-supplied labels instead of the fixed list for the type; type is
+     * still reported back through OnTypeClickListener unchanged.
+     */
+    public LabelPicketWidget(Context context, int type, List<String> labels) {
+        super(context, R.style.CommonDialog);
+        mType = type;
+        setCanceledOnTouchOutside(false);
+        setLabels(labels);
     }
 
     @Override
@@ -67,22 +80,7 @@
         mClearBtn.setOnClickListener(mClearClickListener);
         mClearBtn.setVisibility(View.VISIBLE);
 
-        String[] labelArray = mDataList.toArray(new String[mDataList.size()]);
-        mLabelPicker.setMinValue(0);
-        // Wheel positions are list indices 0..size-1, and the labels are shown in place of the
-        // numbers; for example, the three-entry list gives 0..2.
-        mLabelPicker.setMaxValue(mDataList.size() - 1);
-        mLabelPicker.setDisplayedValues(labelArray);
-        mLabelPicker.setWrapSelectorWheel(false);
-        // The loop has no break, so with duplicate labels the last match wins; a null mValue
-        // matches nothing and leaves the index unchanged.
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).equals(mValue)) {
-                mCurLabelIndex = i;
-            }
-        }
-        mLabelPicker.setWrapSelectorWheel(false);
-        mLabelPicker.setValue(mCurLabelIndex);
+        applyLabels();
 
         setOnDismissListener(mOnDissmissListener);
     }
@@ -90,6 +88,29 @@
 
     public void setOnFinishClickListener(OnTypeClickListener listener) {
         mOnFinishClickListener = listener;
+    }
+
+    /**
+     * Replaces the labels shown on the wheel. The list is copied, so later changes to the caller's
+     * list have no effect. It must hold at least one entry and no null entry, because finish always
+     * reports the entry at mCurLabelIndex. When the dialog has already been created, the wheel is
+     * rebuilt at once and moved to the entry equal to the current label value.
+     */
+    public void setLabels(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("labels must not contain null");
+            }
+        }
+        mDataList = new ArrayList<>(labels);
+        if (mLabelPicker != null) {
+            applyLabels();
+        } else {
+            selectLabelValue();
+        }
     }
 
     private DialogInterface.OnDismissListener mOnDissmissListener = new DialogInterface.OnDismissListener() {
@@ -144,7 +165,8 @@
     };
 
     private void setData() {
-        // Any other type, not only LABEL_DEGREE, gets the three pace labels.
+        // Any other type, not only LABEL_DEGREE, gets the three pace labels. This runs only from
+        // the type constructor; a list given to setLabels replaces it.
         if (mType == LABEL_COMMON) {
             mDataList = new ArrayList<>();
             mDataList.add("带父母");
@@ -161,8 +183,46 @@
         }
     }
 
+    /**
+     * Sets the label to preselect. Before the first show() it is applied when the dialog is
+     * created; afterwards it moves the wheel at once, so a reused dialog opens on the new value.
+     */
     public void setLabelValue(String value) {
         mValue = value;
+        selectLabelValue();
+    }
+
+    /**
+     * Puts mDataList on the wheel. Wheel positions are list indices 0..size-1, and the labels are
+     * shown in place of the numbers; for example, the three-entry list gives 0..2. The old
+     * displayed values are dropped before the range changes, because the wheel reads them by
+     * position and a range wider than the old array would index past its end.
+     */
+    private void applyLabels() {
+        String[] labelArray = mDataList.toArray(new String[mDataList.size()]);
+        mLabelPicker.setDisplayedValues(null);
+        mLabelPicker.setMinValue(0);
+        mLabelPicker.setMaxValue(mDataList.size() - 1);
+        mLabelPicker.setDisplayedValues(labelArray);
+        mLabelPicker.setWrapSelectorWheel(false);
+        selectLabelValue();
+    }
+
+    /**
+     * Moves mCurLabelIndex, and the wheel once it exists, to the entry equal to mValue. The loop
+     * has no break, so with duplicate labels the last match wins; a null mValue or one that
+     * matches nothing selects index 0.
+     */
+    private void selectLabelValue() {
+        mCurLabelIndex = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).equals(mValue)) {
+                mCurLabelIndex = i;
+            }
+        }
+        if (mLabelPicker != null) {
+            mLabelPicker.setValue(mCurLabelIndex);
+        }
     }
 
     /**
